After a user presses OK on the "no payment methods" screen and successfully adds a method in PaymentMethodsActivity, they land back on the same screen saying that none exists and must dismiss it by hand. When PaymentMethodsActivity reports success, this screen should close by itself, so that the user can carry on with charging. If the user backs out without success, it should stay.

The OK branch builds an intent for PaymentMethodsActivity, puts the NAVIGATE_TO extra on it and starts it with startActivityForResult and request code 117. The comment above that call says that the result comes back to this fragment's onActivityResult, but the fragment does nothing of its own with it: onClick is its last method, and the class ends right after it. The code asks for a result and then ignores it, so a fragment whose only message is that no payment method exists stays up even after that has stopped being true.

The natural place to react is onActivityResult in this fragment, because the request starts here and only this fragment knows what 117 stands for. I could start the activity through registerForActivityResult instead, but that replaces a launch that already works and gains nothing for this behaviour. Closing the screen from onResume would be worse, since onResume also runs when the user merely switches apps, and it carries no information about success. For the closing itself I use popCurrentFragment(), which is probably also what the close control relies on, so both ways of leaving end on the same previous screen.

Two conditions guard the pop. The request code must be the one used for the launch, so that a result for any other request leaves the screen alone, and the result code must be Activity.RESULT_OK. With request code 117 and RESULT_OK, the present code leaves the fragment in place, while the new code pops it. With 117 and RESULT_CANCELED, which is what Android delivers when the user presses back and no result has been set, the fragment stays in both cases. That is right, because there is probably still no payment method. The super call comes first, so whatever the base class does with results still happens for every request code.

Because 117 is now needed both at the launch and in the check, I give it a name in the companion object next to DEFAULT_VALUE, and keep it private since no other class needs it. The value itself does not change, nor does the intent or its extra. The comment at the launch should refer to the handler instead of repeating the number. ChargerEventObserver opens this screen by passing the class to changeFragment, and that call is unaffected.

One assumption still has to be checked: PaymentMethodsActivity must call setResult with RESULT_OK once a method has been added. If it never does, the screen simply behaves as it does today. ChargerActivity must also pass results on to its fragments if it overrides onActivityResult. A test should pin down three cases: 117 with RESULT_OK pops the fragment once, 117 with RESULT_CANCELED does not pop it, and a different request code with RESULT_OK does not pop it either.

@@ -1,5 +1,6 @@
 package app.charger.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Identifies the result of PaymentMethodsActivity in onActivityResult.
+        private const val REQUEST_PAYMENT_METHODS = 117
     }
 
     /**
@@ -138,13 +142,28 @@
                 val intent: Intent =
                     Intent(activity, PaymentMethodsActivity::class.java)
                 intent.putExtra("NAVIGATE_TO","CHARGINGMODEFRAGMENT")
-                // The result comes back to this fragment's onActivityResult with request code 117.
+                // The result is handled in onActivityResult below.
                 startActivityForResult(
                     intent,
-                    117
+                    REQUEST_PAYMENT_METHODS
                 )
             }
         }
     }
 
+    /**
+     * Closes this screen once PaymentMethodsActivity reports success, because its message
+     * no longer applies then.
+     * @param requestCode Code the finished activity was started with.
+     * @param resultCode Outcome reported by the finished activity.
+     * @param data Optional extra data of the result, not used here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other outcome, such as the user pressing back, keeps this screen open.
+        if (requestCode == REQUEST_PAYMENT_METHODS && resultCode == Activity.RESULT_OK) {
+            popCurrentFragment()
+        }
+    }
+
 }
